Marker drawing repeats itself: the plain and small square shapes each have their own copy of the fill-then-outline steps, and the small square works out its centring a second time. Drawing should have one square path, with the same pixels as now.

In `draw`, `xpos` and `ypos` are first computed from `size / 2`. Then each shape gets its own block. The `Rect` block and the `SmallRect` block do the same three calls: `fillRect`, `setPaint(paint)`, `drawRect`. They differ only in the side length, which is `size` for one and `size - 2` for the other. The `SmallRect` block also throws away the `xpos`/`ypos` it was given and recomputes them with `(size - 2) / 2`. So the centring rule is written twice and the square drawing is written twice. A later change to one copy, such as the order of paint and fill, could easily miss the other.

I want to choose the side length once, at the top, as `markerSize`. It is `size - 2` when the shape is `SmallRect` and `size` otherwise. The centring then uses `markerSize / 2`, and both square shapes share one block that fills and outlines a `markerSize` square. I considered an `else if` chain over the three shapes. That would need every block touched again. The Arc block already draws with `size`, and `markerSize` equals `size` for Arc, so it can stay as it is. Keeping the `==` comparisons on the enum also keeps a null or unknown shape harmless: it gets the full size, matches no block, and draws nothing, which is what happens now.

Take the default `size` of 6 and a point at screen (100, 50). For `Rect`, the current code gives offset 3, so the square is 6 px at (97, 47). The new code gives `markerSize` 6 and the same 6 px square at (97, 47). For `SmallRect`, the current code recomputes offset 2 and draws a 4 px square at (98, 48). The new code gives `markerSize` 4, offset 4 / 2 = 2, and the same 4 px square at (98, 48). The fill is still black and the paint is still set after the fill, so it is left on `g2` as the javadoc says.

Nothing outside `draw` changes. `hitTest` and `intersects` keep their own sizes. The only observable difference is fewer `screenX`/`screenY` calls, and those have no side effects here. A test should render each shape into an image and check the filled and outlined pixel bounds for both square shapes, against those coordinates.

@@ -41,9 +41,12 @@
     g2.setStroke(stroke);
     g2.setColor(Color.BLACK);
 
-    // Centres the marker. With size 6 the offset is 3.
-    int xpos = (screenX(axis, chartArea) - size / 2);
-    int ypos = (screenY(axis, chartArea) - size / 2);
+    // SmallRect is size - 2, 4 px; the other shapes use the full size.
+    int markerSize = (MarkerShape.SmallRect == shape) ? size - 2 : size;
+
+    // Centres the marker. With size 6 the offset is 3, with 4 it is 2.
+    int xpos = (screenX(axis, chartArea) - markerSize / 2);
+    int ypos = (screenY(axis, chartArea) - markerSize / 2);
 
     if (MarkerShape.Arc == shape) {
       g2.fillOval(xpos, ypos, size, size);
@@ -51,19 +54,10 @@
       g2.drawOval(xpos, ypos, size, size);
     }
 
-    if (MarkerShape.Rect == shape) {
-      g2.fillRect(xpos, ypos, size, size);
+    if (MarkerShape.Rect == shape || MarkerShape.SmallRect == shape) {
+      g2.fillRect(xpos, ypos, markerSize, markerSize);
       g2.setPaint(paint);
-      g2.drawRect(xpos, ypos, size, size);
-    }
-
-    if (MarkerShape.SmallRect == shape) {
-      // SmallRect is size - 2, 4 px, centred with offset 2.
-      xpos = (screenX(axis, chartArea) - (size - 2) / 2);
-      ypos = (screenY(axis, chartArea) - (size - 2) / 2);
-      g2.fillRect(xpos, ypos, size - 2, size - 2);
-      g2.setPaint(paint);
-      g2.drawRect(xpos, ypos, size - 2, size - 2);
+      g2.drawRect(xpos, ypos, markerSize, markerSize);
     }
   }
 
